The storage checks for the persisted installation record and the keyset preferences are too forgiving. The round trip writes an identical record twice, so a second write whose contents are lost would still pass. Nothing shows that two persistence keys, or two preferences files, stay apart, that a cleared token is really gone after a rewrite, or that a damaged record file can be written over. Tighten these cases so that a lost, misplaced or half-merged write makes a test fail, and keep every check that exists today. This is stored credential state, so silent mix-ups matter.

The round trip test writes `entry()` twice and reads it back once at the end. `entry()` takes no arguments and fills in the same values on every call, so the two records are equal. The inode comparison shows that the file is replaced by the second write, but the final equality cannot say which of the two records is in it.

Take a write that swaps in a new file holding the old contents. Under the present lines the inode changes, the only file left is the data file, and the read gives a record with auth token "auth", which equals `entry()`. Every assertion is satisfied although the second write stored nothing new. If the second record carries "auth2" instead, the same fault gives "auth" where "auth2" is expected, and the test fails as it should.

So the first need is a cheap way to make records that differ. I could give `entry` one parameter per field, but that repeats seven names and forces me to spell out types for the two time fields. A function type with the builder as receiver is smaller: the helper sets all its usual values, applies whatever the caller wants on top, and builds. With an empty default, a plain `entry()` call still means exactly what it means now. A test then reads as `entry { authToken = "auth2" }`, which names only the difference.

With that in place, the round trip reads the first record before taking the inode, then writes a renewed record with other tokens and other times. The existing comparison against `entry()` is not lost; it moves to where it holds, after the first write. The final comparison is against the renewed record, once through a fresh holder and once through the holder that wrote. The second read also guards against a holder that keeps serving what it knew earlier.

Several tests now need a read through a new holder, and that expression is long. I put it in a small helper that takes the persistence key. It builds an `AppInstance` and a `TaggedHolder` on each call, so the answer must come from storage and not from anything an earlier holder keeps in memory.

The record a read gives when there is nothing usable is at present a local value in the fallback test. The new cases need the same value, so I make it a property of the test class under the same name, `defaults`. The assertions in the fallback test that use the name go on comparing against the same seven values. The comment there also carries two bare numbers that look like line references and help nobody, so the reworded comment leaves them out.

Next is separation by key. The round trip works with one key, "abc", so an implementation that ignored the key on reading would get by as long as it was consistent. I use two holders, "abc" and "xyz". After writing only the first, the second must still read as `defaults`. After writing both with different identifiers, each key gives its own record, and the files directory lists exactly the two expected names. Rewriting the first must then leave the second alone.

I sort the directory listing before comparing it, because `File.list` promises no order. With a single file, as in the round trip, that question does not arise. The expected names follow the pattern the round trip comment already spells out, the prefix, then the key, then ".json", so the listing assumes no new naming rule.

Cleared fields are the subtler case. `entry()` sets every string, so nothing in the round trip shows what happens to a null. A write that merged into the stored record instead of replacing it would leave "auth" and "refresh" behind when the new record has nulls. I write the full record first and then one with only an identifier, with null tokens, null error and zero times, and expect to read precisely that. Writing `defaults` afterwards must clear the identifier too. The nulls are probably stored by leaving the field out, but the test does not care how, only that null comes back as null and not as text or as the old value.

The fallback test covers a file that was never a record. A likelier form of damage is a record cut short, and what matters then is not only that the read falls back but that the next write repairs it. I take the text of a real record and keep its first character, then its first half, and add a well-formed JSON array as a third input. For each, a fresh holder must read `defaults`, and after a normal write it must read `entry()`. Cutting real text avoids naming any stored field in the test, so the format stays free to the implementation. The cut inputs rest on the file holding a single JSON object, which the fallback comment suggests but which I should confirm when I run the tests.

I put the damaged text into the assertion messages, because a loop that fails without saying which input it was on is tedious to debug. At the end the directory must again hold only the data file, so a repair that leaves a temporary file lying around is caught as well.

The preferences test has the same gap. It writes "a" through the named editor and "b" through the default one, and reads each from its own file. It never asks whether "a" also reached the default file or "b" the named one. If the named holder wrote to both, `getString("a", null)` on the default preferences would give "1", and today nobody looks. With the new lines that value must be null, and likewise for "b" in "prefs".

A separate case covers two named files that use the same key. "left" gets "1" and "right" gets "2" under "a", so a shared or ignored file name shows up as one value overwriting the other. A later holder over "left" then writes "3" under "a" and must leave an earlier "b" alone, which tells an editor that updates from one that clears. It also checks that each holder keeps the keyset name it was given, with two different names, where a fixed value would pass today's single comparison against "keyset".

I leave the incomplete builder check and the refusal of a null keyset name as they are, since both are about bad input and not about where data ends up. None of this asks for a change outside the tests. If one of the new cases fails, that is a finding about the holder and should be looked at there, not softened here. The one import worry is `assertNull`, which the preferences checks need; the string lookup test probably uses it already, so I expect no new import.

@@ -67,9 +67,10 @@
 
     /**
      * Sets every field, so the equality check in the round trip covers all seven; a fresh but
-     * equal entry comes back on each call, since InstallationEntry is a data class.
+     * equal entry comes back on each call, since InstallationEntry is a data class. The change runs
+     * last on the builder, so a test can ask for a record that differs only in the fields it names.
      */
-    private fun entry(): InstallationEntry {
+    private fun entry(change: InstallationEntryBuilder.() -> Unit = {}): InstallationEntry {
         val builder = InstallationEntryBuilder()
         builder.fid = "fid"
         builder.setRegistrationStatus(RegistrationStatus.REGISTERED)
@@ -79,8 +80,21 @@
         builder.expiresInSecs = 3600
         builder.fisError = "error"
         builder.setFlags = 3
+        builder.change()
         return builder.build()
     }
+
+    /**
+     * What a read gives when there is no usable record: ATTEMPT_MIGRATION with null strings and
+     * zero times.
+     */
+    private val defaults = InstallationEntry(null, RegistrationStatus.ATTEMPT_MIGRATION, null, null, 0, 0, null)
+
+    /**
+     * Reads the record for a persistence key through a new holder, so the answer comes from the
+     * file and not from anything an earlier holder remembers.
+     */
+    private fun stored(key: String) = TaggedHolder(AppInstance(context, key)).readInstallation()
 
     @Test
     fun installationRecordRoundTripsThroughItsDataFile() {
@@ -92,21 +106,65 @@
         // assertSame requires one File object, made once and then reused.
         assertSame(file, holder.getDataFile())
         holder.writeInstallation(entry())
+        // Read before the second write, so that each of the two writes is checked on its own.
+        assertEquals(entry(), stored("abc"))
         val inode = Files.getAttribute(file.toPath(), "unix:ino")
-        holder.writeInstallation(entry())
+        // The second record differs from the first, so a write that keeps the old contents shows.
+        val renewed = entry {
+            authToken = "auth2"
+            refreshToken = "refresh2"
+            tokenCreationEpochInSecs = 200
+            expiresInSecs = 7200
+        }
+        holder.writeInstallation(renewed)
         // A new inode after the second write means the file was replaced by a rename and not
         // rewritten in place; the "unix:ino" attribute needs a Unix file system view.
         assertNotEquals("replaced by a rename", inode, Files.getAttribute(file.toPath(), "unix:ino"))
         // Only the data file is left, so no temporary file from the write remains.
         assertEquals(listOf(file.name), context.filesDir.list()!!.toList())
-        assertEquals(entry(), TaggedHolder(AppInstance(context, "abc")).readInstallation())
+        assertEquals(renewed, stored("abc"))
+        // The holder that wrote must not go on serving the first record either.
+        assertEquals(renewed, holder.readInstallation())
+    }
+
+    @Test
+    fun installationRecordsOfTwoKeysStayApart() {
+        val first = TaggedHolder(AppInstance(context, "abc"))
+        val second = TaggedHolder(AppInstance(context, "xyz"))
+        first.writeInstallation(entry())
+        // Only "abc" has been written, so "xyz" still has no record.
+        assertEquals(defaults, second.readInstallation())
+        val other = entry { fid = "other" }
+        second.writeInstallation(other)
+        assertEquals(entry(), stored("abc"))
+        assertEquals(other, stored("xyz"))
+        // File.list promises no order, so the names are sorted first.
+        assertEquals(listOf("PersistedInstallation.abc.json", "PersistedInstallation.xyz.json"),
+            context.filesDir.list()!!.sorted())
+        // Rewriting one record leaves the other as it was.
+        val renewed = entry { authToken = "auth2" }
+        first.writeInstallation(renewed)
+        assertEquals(renewed, stored("abc"))
+        assertEquals(other, stored("xyz"))
+    }
+
+    @Test
+    fun clearedInstallationFieldsDoNotSurviveARewrite() {
+        val holder = TaggedHolder(AppInstance(context, "abc"))
+        holder.writeInstallation(entry())
+        // Only the identifier is left; a write that merged into the stored record would bring the
+        // old tokens, times or error back.
+        val cleared = InstallationEntry("fid", RegistrationStatus.ATTEMPT_MIGRATION, null, null, 0, 0, null)
+        holder.writeInstallation(cleared)
+        assertEquals(cleared, stored("abc"))
+        // Writing the defaults clears the identifier as well.
+        holder.writeInstallation(defaults)
+        assertEquals(defaults, stored("abc"))
     }
 
     @Test
     fun installationRecordFallsBackToDefaults() {
-        // ATTEMPT_MIGRATION with null strings and zero times is what a read gives with no file
-        // (1041) and with a file that is not JSON (1043).
-        val defaults = InstallationEntry(null, RegistrationStatus.ATTEMPT_MIGRATION, null, null, 0, 0, null)
+        // A read gives the defaults with no file and with a file that is not JSON.
         val holder = TaggedHolder(AppInstance(context, "abc"))
         assertEquals(defaults, holder.readInstallation())
         holder.getDataFile().writeText("{ not json")
@@ -119,6 +177,24 @@
     }
 
     @Test
+    fun damagedInstallationFileIsRepairedByTheNextWrite() {
+        val holder = TaggedHolder(AppInstance(context, "abc"))
+        val file = holder.getDataFile()
+        holder.writeInstallation(entry())
+        val whole = file.readText()
+        // A real record cut short after one character and after half its text, and JSON that is
+        // well formed but is not an object.
+        for (damaged in listOf(whole.take(1), whole.take(whole.length / 2), "[]")) {
+            file.writeText(damaged)
+            assertEquals("read of $damaged", defaults, stored("abc"))
+            holder.writeInstallation(entry())
+            assertEquals("write over $damaged", entry(), stored("abc"))
+        }
+        // The repairs leave no temporary file behind.
+        assertEquals(listOf(file.name), context.filesDir.list()!!.toList())
+    }
+
+    @Test
     fun keysetPreferencesWriteToTheNamedOrDefaultFile() {
         val named = TaggedHolder(context, "keyset", "prefs")
         // second keeps the keyset name; first is the editor of the named preferences file.
@@ -127,9 +203,33 @@
         assertEquals("1", context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("a", null))
         (TaggedHolder(context, "keyset", null).first as SharedPreferences.Editor).putString("b", "2").apply()
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(context).getString("b", null))
+        // Neither value reaches the other file.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("a", null))
+        assertNull(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("b", null))
         // The file name may be null, but a null keyset name is refused with this message.
         val refused = assertThrows(NullPointerException::class.java) { TaggedHolder(context, null, "prefs") }
         assertEquals("keysetName cannot be null", refused.message)
+    }
+
+    @Test
+    fun keysetPreferencesKeepNamedFilesApart() {
+        val left = TaggedHolder(context, "keyset", "left")
+        val right = TaggedHolder(context, "other", "right")
+        assertEquals("keyset", left.second)
+        assertEquals("other", right.second)
+        // Both files use the key "a", so a file name that is ignored makes one value replace the
+        // other.
+        (left.first as SharedPreferences.Editor).putString("a", "1").putString("b", "1").apply()
+        (right.first as SharedPreferences.Editor).putString("a", "2").apply()
+        val leftFile = context.getSharedPreferences("left", Context.MODE_PRIVATE)
+        val rightFile = context.getSharedPreferences("right", Context.MODE_PRIVATE)
+        assertEquals("1", leftFile.getString("a", null))
+        assertEquals("2", rightFile.getString("a", null))
+        // A later holder over the same file replaces the value it names and keeps the rest.
+        (TaggedHolder(context, "keyset", "left").first as SharedPreferences.Editor).putString("a", "3").apply()
+        assertEquals("3", leftFile.getString("a", null))
+        assertEquals("1", leftFile.getString("b", null))
+        assertEquals("2", rightFile.getString("a", null))
     }
 
     @Test
